The connect screen's toolbar opens a bottom sheet on every tap, with nothing between the tap and the navigation. A quick double tap on "select primary user", "skip" or "create user" tries to open the same sheet twice, or two different sheets, and the primary-user action sends its switch-profile analytics event once per tap. Taps that arrive in quick succession should start at most one navigation across all three actions, so only one sheet opens per burst and analytics counts one switch per real intent. A slower second tap must still work normally.

Right now each navigating callback goes straight from the click to the NavController. onSelectPrimaryUser checks lifecycleComponent, builds a GlobalSwitchProfileEvent(3), hands it to l and calls e_2.t with R.id.select_primary_user_bottom_sheet. onSkipClick reads filterState, wraps it in a ConnectFilterBottomSheetStarter and ConnectFilterDirections and calls f_2.R0. onCreateUser calls e_2.t with R.id.create_user_bottom_sheet. None of them remembers that a navigation has just started, so a second tap landing before the first sheet covers the toolbar repeats the whole thing.

The cause is simply that the navigator is stateless. The fix belongs here rather than in the fragment, because this class is the single place that turns toolbar taps into navigation; ConnectFragment only installs it through setToolbarCallback(ConnectNavigator(this@ConnectFragment)), so one instance serves the toolbar for the life of that call and can carry the state.

I'll give the class a single timestamp of the last accepted navigation and a small helper, tryStartNavigation, that returns true and records the time when no navigation started within the last half second, and false otherwise. The timestamp is shared by all three actions on purpose: tapping skip and then create user 200 ms later is just as much a stray double tap as tapping skip twice, and opening two different sheets on top of each other is the worse outcome. Rejected taps do not move the timestamp, so the window counts from the last navigation that really happened; a steady stream of taps every 300 ms lets through the ones at 0 and 600 ms, not none.

I'll use System.nanoTime rather than currentTimeMillis because the wall clock can jump when the user or the network changes the time, and a jump backwards would block every tap for as long as the jump. nanoTime can take any value, including zero or negative ones, so I keep a separate hasNavigated flag instead of treating zero as "never". Click callbacks probably all arrive on the main thread, so the two fields need no synchronisation.

The other route the code hints at is asking the NavController whether the current destination is already the sheet. I'd rather not: the navigation here goes through the e_2.t and f_2.R0 helpers and through ConnectFilterDirections, so comparing destinations would mean knowing ids for each route, and it would still let a tap on a different action through. A short time gate covers every route the same way.

Placement matters. In onSelectPrimaryUser the gate goes after the lifecycleComponent check and before the analytics event. That keeps the existing behaviour that a missing lifecycleComponent throws on every tap, and a tap that throws never records a timestamp, so it cannot swallow the next, valid tap. Putting the gate before the event is what stops the duplicate analytics. In onSkipClick the gate comes first, so a rejected tap does not even read filterState; an accepted one still reads the value at the moment of that tap, as the comment there says. In onCreateUser the gate sits before the navigation, and the comment about it sending no analytics stays true. onSelectFaer and onSkipLongClick keep delegating to ToolbarCallback.Defaults, and the class header comment gets a sentence about the shared window.

Two examples. Tapping "select primary user" at 0 ms and again at 100 ms today calls l twice with GlobalSwitchProfileEvent(3) and calls e_2.t twice; with the gate the first tap does both once and the second returns right after the lifecycleComponent check. Tapping skip at 0 ms and create user at 600 ms today navigates twice, and still does, since 600 ms is past the 500 ms window.

A test should pin down that two calls of the same action within the window produce one navigation and, for the primary-user action, one analytics event; that a call to a different action within the window is also ignored; that a call after the window goes through; and that with lifecycleComponent null every call still throws, including one made right after an accepted navigation from another action would not matter, but one made right after a throw must not be blocked on the next valid tap. Faking the clock is awkward with nanoTime, so such a test would probably wait past the interval rather than inject time.

Nothing else in the program should need to change: the constructor, the public fragment field and every callback signature stay as they are.

@@ -3,6 +3,8 @@
  * lifecycleComponent and navigating through the fragment's NavController. The primary-user and
  * skip actions read fragment state when clicked: lifecycleComponent and the view model's
  * filterState. That state must already be set when the click happens.
+ * The navigating actions share one short window: once one of them starts a navigation, taps on
+ * any of them are ignored until the window has passed, so a double tap opens a single sheet.
  */
 package app.connect;
 
@@ -22,10 +24,34 @@
  * the primary user and creating a user.
  */
 public final class ConnectNavigator implements ToolbarCallback {
+    /** Shortest time between two navigations started from this toolbar. */
+    private static final long NAVIGATION_INTERVAL_NANOS = 500_000_000L;
+
     public final ConnectFragment fragment;
+
+    /** Whether any navigation has been accepted yet; lastNavigationNanos is only valid then. */
+    private boolean hasNavigated;
+
+    /** System.nanoTime of the last accepted navigation. */
+    private long lastNavigationNanos;
 
     public ConnectNavigator(ConnectFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns true and records the time if no toolbar navigation started within
+     * NAVIGATION_INTERVAL_NANOS. Otherwise returns false and leaves the recorded time alone, so
+     * the window counts from the last navigation that really started.
+     */
+    private boolean tryStartNavigation() {
+        final long now = System.nanoTime();
+        if (hasNavigated && now - lastNavigationNanos < NAVIGATION_INTERVAL_NANOS) {
+            return false;
+        }
+        hasNavigated = true;
+        lastNavigationNanos = now;
+        return true;
     }
 
     @Override
@@ -42,6 +68,10 @@
             Intrinsics.k("analyticsManager");
             throw null;
         }
+        // A tap inside the navigation window sends no analytics event and does not navigate.
+        if (!tryStartNavigation()) {
+            return;
+        }
         final AnalyticsEvent analyticsEvent = new AnalyticsEvent.GlobalSwitchProfileEvent(3);
         analyticsManager.l(analyticsEvent);
         androidx.activity.e_2.t(R.id.select_primary_user_bottom_sheet, com.bumptech.glide.f_2.F0(fragment));
@@ -49,6 +79,9 @@
 
     @Override
     public final void onSkipClick() {
+        if (!tryStartNavigation()) {
+            return;
+        }
         // Seeds the sheet with the filter that filterState holds at the moment of the click.
         final ConnectFilter connectFilter = (ConnectFilter) fragment.getObservedViewModel().filterState.getValue();
         Intrinsics.d(connectFilter, "viewModel.discoverFilter.value");
@@ -69,6 +102,9 @@
     @Override
     public final void onCreateUser() {
         // Unlike onSelectPrimaryUser, creating a user sends no analytics event before navigating.
+        if (!tryStartNavigation()) {
+            return;
+        }
         androidx.activity.e_2.t(R.id.create_user_bottom_sheet, com.bumptech.glide.f_2.F0(fragment));
     }
 }
